The communication-purpose card only lets the user type. While the purpose is blank, nothing below the field helps them start, even though the AI uses the purpose to give more precise suggestions. Please offer a short set of common purposes below the field. One tap should fill the purpose in, and a second tap on the chosen one should empty it again. A tap must never overwrite wording the user wrote themselves, so don't offer the common purposes beside such text. The AI hint and the way callers use the card should stay as they are.

The card content is a controlled form. The field shows the `purpose` string passed to the constructor, every change goes to `onPurposeChange`, and the caller supplies a new instance with the updated string. Below the field there is only one conditional part, the hint row, and it requires `purpose.isNotBlank()`. A user who has not entered anything therefore sees an empty area at the moment when help would be most useful.

That matters because the hint itself says the AI uses the purpose to give more precise suggestions. The only way to supply a purpose today is to compose a sentence on a phone keyboard. Many purposes are probably ordinary ones, such as making contact or arranging a meeting, so a few ready-made choices should cover a good share of them with a single tap.

The simplest form is a row of presets between the field and the hint. A tap reports the preset's text through the existing `onPurposeChange`, so a preset is an ordinary purpose string and not a second kind of value. I prefer this to a separate callback or a selected index, because either would widen the constructor and give the caller two sources for one string. CommunicationPurposeInputLambda2 constructs this class with `purpose` and `onPurposeChange` and invokes it with its own scope, and that call keeps compiling unchanged.

The main design question is what a tap does when text is already present. Replacing the text would destroy something the user composed, and this code has no undo. Appending would need a separator and a rule for removing one phrase from a longer sentence, which is much more behaviour than the need justifies. I avoid the question by showing the row only while `purpose` is blank or equals one of the presets. In those two states a replacement loses only whitespace or a phrase that is one tap away.

Keeping the row visible after a choice is deliberate. If it disappeared as soon as the purpose became non-blank, a mistaken tap could only be corrected by deleting the text by hand. With the row still there, the user can switch to another preset directly, or tap the selected one to send an empty string. The field can already report an empty string when its text is deleted, so the caller receives no new kind of value.

Take an empty purpose, `""`. Under the present lines `isNotBlank()` is false and nothing is drawn below the field. With the new condition, `isBlank()` is true, so five presets appear with none selected, and the hint stays hidden. Tapping 推进合作 calls `onPurposeChange("推进合作")`. Once the caller passes that string back, `purpose in purposePresets` is true, the row stays with that preset selected, and the hint appears beneath it. Tapping the same preset again calls `onPurposeChange("")`.

Now take `"推进合作，下周签约"`, where the user has extended a preset. Today this shows the hint row. Afterwards it still shows the hint row, because that condition is untouched, but `isBlank()` is false and the string is not in the list, so no presets are drawn. A purpose of three spaces goes the other way: it counts as blank, the presets are offered, and a tap replaces the spaces.

I compare the strings exactly and do not trim them. A trailing space or line break after a preset means the user has begun to edit it, and hiding the row at that point is the cautious choice. The opposite case also exists: someone who types a preset's exact words sees the row with that preset selected, and it disappears when they continue typing. That brief appearance is acceptable, since the text at that moment really is the preset.

The position of the row has a practical reason. The hint appears as soon as a preset is chosen, so if the hint came first, it would push the row down under the user's finger. With the presets directly below the field, the hint opens underneath them and the presets keep their place. The row scrolls horizontally because five labels may not fit a narrow card or a large font size, and a single line keeps the card's height predictable.

For the presets themselves I use a `Text` with foundation modifiers. The material3 chips would be the obvious alternative, but in some releases they carry an experimental opt-in, and I would rather not depend on which release the project uses. `toggleable` matches the behaviour, since a second tap turns the choice off, and it exposes the selected state to accessibility services through `Role.Checkbox`. The unselected outline reuses `inputBorderColor()`, so it matches the unfocused field above it, and the selected outline uses the theme primary.

One limit remains. The field takes a plain string, so I expect the cursor to stay where it was when a preset arrives from outside. A user with a focused field who wants to extend the preset may have to move the cursor to the end first. Fixing that would mean holding a `TextFieldValue` and synchronising it with the caller's string, which is a separate decision about the controlled field, so I leave it and would check the behaviour on a device. The file's opening comment and the comment about the hint must also change, because both describe the purpose only as typed text.

A Compose UI test should hold the purpose in state and pin down the transitions. An empty purpose shows the presets without the hint; a tap reports exactly the label and brings up the hint; a second tap reports an empty string; a tap on a different preset reports that one. The most important case is a custom sentence: the presets must be absent while the hint is present, since this is what protects the user's own text.

@@ -1,13 +1,19 @@
 /*
  * Renders the inner content of the communication-purpose card: a header row, a multi-line text
- * field bound to the caller's purpose string, and a hint row. The field is controlled: it shows
- * the purpose passed to the constructor and forwards every edit to onPurposeChange. The caller
- * must then supply the updated string, through a new instance, for the typed text to appear. The
- * hint row below the field appears only while the purpose holds non-whitespace text. Callers
+ * field bound to the caller's purpose string, a row of preset purposes, and a hint row. The field
+ * is controlled: it shows the purpose passed to the constructor and forwards every edit to
+ * onPurposeChange. The caller must then supply the updated string, through a new instance, for the
+ * new text to appear. A tap on a preset goes through the same callback. The presets appear only
+ * while the purpose is blank or equals one of them, so a tap never replaces any other text. The
+ * hint row at the bottom appears only while the purpose holds non-whitespace text. Callers
  * provide the surrounding container, as CommunicationPurposeInputLambda2 does with its Card.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,8 +99,14 @@
                     unfocusedBorderColor = inputBorderColor()
                 )
             )
+            // The presets show while the purpose is blank or is exactly one of them. Any other text
+            // is the user's own wording, which a tap must not replace.
+            if (purpose.isBlank() || purpose in purposePresets) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PurposePresetRow()
+            }
             // A purpose of only spaces, such as "   ", fails isNotBlank, so the AI hint stays
-            // hidden until real text is typed.
+            // hidden until the purpose holds real text.
             if (purpose.isNotBlank()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,4 +126,48 @@
             }
         }
     }
+
+    // A tap on an unselected preset makes it the purpose, and a tap on the selected one empties the
+    // purpose again. The row scrolls sideways when the presets do not fit the card.
+    @Composable
+    private fun PurposePresetRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            purposePresets.forEach { preset ->
+                PurposePreset(
+                    label = preset,
+                    selected = preset == purpose,
+                    onSelectedChange = { selected -> onPurposeChange(if (selected) preset else "") }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PurposePreset(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        val shape = RoundedCornerShape(16.dp)
+        // The clip comes first so that the press ripple stays inside the rounded outline.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(shape)
+                .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                .border(1.dp, if (selected) colors.primary else inputBorderColor(), shape)
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) colors.onSecondaryContainer else colors.onSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    private companion object {
+        // Common purposes in display order: make contact, arrange a meeting, advance a cooperation,
+        // clear up a misunderstanding, express thanks. The label is also the purpose text.
+        val purposePresets = listOf("建立联系", "约时间见面", "推进合作", "化解误会", "表达感谢")
+    }
 }
